The seventeen resource strings can only be reached by calling each accessor by its own name. Code that has the string's number as data, such as a setting, a loop, or a check that walks every entry, has to write out all seventeen calls itself, and it gets no clear error for a number outside the range. Please provide a way to get a string by its number from 1 to 17, and a way to get all seventeen in order. A number outside the range should fail with a message that gives the valid range.

The class is a flat set of static accessors, string1 through string17. Each one calls a static lookup on some table class with a fixed int key and interns the result. The header comment says the methods share no state, may be called in any order, and repeat their lookup on every call because nothing is cached. All of that works as long as the caller knows at compile time which string it wants.

What is missing is any way to treat the seventeen strings as a numbered set. The number is only part of each method's name. A caller that holds the number as a value, perhaps read from configuration or produced by a loop over every entry, has to write its own seventeen-way branch. Every such caller repeats the same mapping, and any one of them can get it wrong without anyone noticing. Nothing in the class states the count either, so a loop over all entries must hard-code 17.

I want two things. One is an accessor that takes the number and returns the same string as the matching stringN method. The other returns all seventeen in numeric order. I also want a public constant for the count, so loops and range checks have one value to rely on instead of a literal scattered through callers.

For the numbered accessor I use a plain switch over the int, with one case per method that returns the existing accessor's result. The method names themselves hint at a reflective approach: build "string" plus the number and look up the method on the class. I reject that. It trades a compile-time check for a runtime lookup, brings in checked reflection exceptions that the file does not otherwise deal with, and would break silently if a method were ever renamed. An array of suppliers is another option, but the file is written in plain old style with no lambdas, and a switch reads the same way as the rest of it. The switch also keeps each string's lookup in exactly one place, its stringN method, so the keys and table classes are not duplicated. That matters because the comments at string5 and string14 already warn about how easily table classes get confused.

The default branch throws IllegalArgumentException. The message names the number that was passed and the valid range, built from the count constant: "no string " + number + "; expected 1 to " + COUNT. An exception is better than returning null. A null would only surface later, away from the bad input, and every other path in the class always returns an interned string.

The method that returns every string builds an ArrayList sized to COUNT, fills it by calling the numbered accessor for 1 through COUNT, and returns it wrapped unmodifiable. Going through the numbered accessor means the order and contents follow from the switch alone. Wrapping it unmodifiable stops a caller from changing a list it might assume reflects the class. This needs imports for ArrayList, Collections and List from java.util. I add them after the existing imports and do not reorder anything already there.

Because nothing is cached, the list method performs all seventeen lookups on each call, and each numbered call performs one. That matches the header's statement that every call repeats its lookup, so the statement stays true. I extend the header with a sentence saying the strings can also be reached by number and as an ordered list, so the class description covers the new entry points.

Concrete values: today string5() returns StringTableS.decodeEntry2(-501314396).intern(), the class from app.strings27. Afterwards, string(5) calls string5() and returns that same interned string. Since both go through intern, the results are the same reference as well as equal. string(16) returns TextLookupB.lookup1(562352382).intern() through string16(). string(18), string(0) and string(-1) each throw IllegalArgumentException; for 18 the message reads "no string 18; expected 1 to 17". The list from strings() has size 17. Its first element equals string1(), and its last equals string17(), which is StringTableY.decodeEntry6(982659291).intern().

Existing callers are not affected. None of the seventeen methods change name, signature or body, and the class's comments about StringTableS and TextLookupB stay accurate. The additions are public static members with new names, so nothing that compiles against the class today stops compiling. The only risk is a name clash if some other code somewhere adds a static import of a method named string or strings, which is probably not the case.

The main maintenance cost is that the count constant, the switch and the methods have to stay in step. If an eighteenth accessor is added later, all three need touching. I put the constant at the top of the class with a comment naming the accessor range, so whoever adds a method sees it. The list method depends only on the constant and the switch, so it needs no separate update.

A test should check that string(n) equals stringN() for every n from 1 to 17, and that each pair is the same reference, which interning guarantees. It should check that strings() has size COUNT and matches element by element in order. It should check that 0, 18 and a negative number each throw IllegalArgumentException with a message giving the 1 to 17 range. Finally, it should check that the returned list rejects add and set, which confirms the unmodifiable wrapper.

@@ -1,7 +1,8 @@
 /*
  * Maps seventeen fixed int keys to strings through static lookups spread over many table classes,
  * interning each result before returning it. The methods share no state and can be called in any
- * order, and with no cache each call repeats its lookup.
+ * order, and with no cache each call repeats its lookup. The strings can also be fetched by their
+ * number from 1 to COUNT through string(int), or all at once, in numeric order, through strings().
  */
 package app.strings6;
 
@@ -21,8 +22,14 @@
 import app.strings14.TextResolverTango;
 import app.stringholders3.StringHolderEcho;
 import app.strings26.StringTableB;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ResourceStringsFour {
+   /** Number of numbered accessors, string1 through string17; keep in step with string(int). */
+   public static final int COUNT = 17;
+
    public static String string1() {
       return StringTableB.stringAt6(442204882).intern();
    }
@@ -95,4 +102,54 @@
    public static String string17() {
       return StringTableY.decodeEntry6(982659291).intern();
    }
+
+   public static String string(int number) {
+      switch (number) {
+         case 1:
+            return string1();
+         case 2:
+            return string2();
+         case 3:
+            return string3();
+         case 4:
+            return string4();
+         case 5:
+            return string5();
+         case 6:
+            return string6();
+         case 7:
+            return string7();
+         case 8:
+            return string8();
+         case 9:
+            return string9();
+         case 10:
+            return string10();
+         case 11:
+            return string11();
+         case 12:
+            return string12();
+         case 13:
+            return string13();
+         case 14:
+            return string14();
+         case 15:
+            return string15();
+         case 16:
+            return string16();
+         case 17:
+            return string17();
+         default:
+            throw new IllegalArgumentException("no string " + number + "; expected 1 to " + COUNT);
+      }
+   }
+
+   public static List<String> strings() {
+      // Each call performs all COUNT lookups again, like the single accessors.
+      List<String> result = new ArrayList<String>(COUNT);
+      for (int number = 1; number <= COUNT; number++) {
+         result.add(string(number));
+      }
+      return Collections.unmodifiableList(result);
+   }
 }
